The withdrawal progress screen loads the status history once, when it opens, and again only after a successful retry. A withdrawal that is still being processed therefore looks frozen: new steps and the final outcome never appear unless the user leaves and reopens the screen. The screen should keep itself current while the withdrawal is in progress, and stop checking once it has failed or reached its fourth step. It should also not check while it is in the background or after it is closed. Each refresh must show a clean picture with no leftovers from earlier loads.

Today `init` calls `getData(taskid)` once. The only other call is in `onResultPay`, after the user has retried through the account and apply screens and come back with `RESULT_OK`. Between those two moments nothing asks the server again. A withdrawal that has reached, say, its second step when the screen opens keeps showing two filled labels and two done dots for as long as the user looks at it, even though the steps are meant to follow the server's progress. The gap is simply that nothing triggers a refetch while the result is still open.

What I want is a periodic status check that runs only while the outcome is undecided. The code already tells me when the outcome is decided. The fourth step (`i == 3`) is the one that shows the final result, and a status of "0" is a failure that brings up the error panel. So the withdrawal is still in progress exactly when the status is not "0" and the history has fewer entries than there are steps, `tvs.length`. I will keep that in a `pending` flag, recomputed whenever a successful response (result 1) is rendered.

For the timer I'll use a `Handler` on the main thread with a `Runnable` that calls `getData(taskid)`. The response callbacks already touch views directly, so the work stays on the thread it already runs on, and I don't need a Timer or a background thread. One helper queues the next check. It always clears any queued check first, then posts a new one only if `pending` is true and the screen is in front. Clearing first means an overlapping manual fetch and timed fetch can never leave two checks queued. `getData` itself also clears any queued check before it posts, so a fetch started from `onResultPay` is not followed closely by a stale timed one.

"In front" is tracked by a `resumed` flag. It is set in `onResume` and cleared in `onPause`, and `onPause` also removes the queued check. `onDestroy` removes it once more. That guards against the case where a response arrives after the activity has gone, although `resumed` is already false by then, so the callback would not queue anything anyway. When the user goes to the account screen to retry, the activity pauses and checks stop. Coming back goes through `onActivityResult` before `onResume`, so `onResultPay` starts its own fetch and `onResume` then just queues a delayed check. That check is replaced as soon as the fetch answers. `onResume` never fetches immediately, because the first fetch already comes from `init`. Fetching again there would double the load on opening.

The interval is 15 seconds. The server is probably not updating these steps second by second, and a shorter interval would only add load. One thing still to check: `Http` probably shows a loading dialog for each post, since both callbacks call `dismissDialog()`. If so, the dialog will briefly appear on each timed check. I accept that for now, because the existing code offers no quiet variant of the request.

The initial value of `pending` matters. Before any history has arrived, the state is unknown. I set it to true so that a failed first fetch is retried on the next tick rather than leaving the screen empty for good. For the same reason the `onFailure` callback also queues the next check. It keeps whatever `pending` currently is, so a network error during a known-pending withdrawal is retried, and a withdrawal already known to be finished is not. A response with a result other than 1 leaves the display and `pending` alone, as it does today, and queues according to the old value.

Repeated rendering exposes a real weakness in the current fill loop. It only ever sets things; it never clears them. On the initial load that is harmless. But `onResultPay` already shows the problem: before its refetch it resets dots 1 to 3 to `red_dot`, empties the four time labels and restores `tv_final` to `finalText`, so that steps the new history does not cover show no stale data. With polling, every response needs that same treatment. So I'll move that block into a `resetProgress` method and call it at the start of rendering each successful history. `onResultPay` will call it too, so the reset still happens at once when the user returns, not only when the server answers.

I am keeping the reset exactly as it is: dots 1 to 3 only, with dot 0 left alone, as `onResultPay` does now. The first entry always turns dot 0 into `icon_succ`, and I don't want to guess at the layout's initial image for it. The error panel is also not part of the reset, because the render sets `rel_err` visible or gone on every successful response anyway.

`onResultPay` also sets `pending` back to true before fetching. After a retry, the previous failure (status "0", so `pending` false) no longer describes the task. If the refetch then failed on the network, a false flag would stop the screen from ever checking the new application.

A side effect of resetting on every render is the first load. The time labels are now emptied before being filled. Any placeholder text the layout gives unfilled labels would disappear, which is probably none, or the same blank state `onResultPay` already produces after a retry. Steps the history covers look the same as before.

Example: the history holds two timestamps and the status is "1". Today labels 0 and 1 get times, dots 0 and 1 become `icon_succ`, the panel is hidden, and nothing more happens. With the change the render is the same, `pending` becomes true (not "0", 2 < 4), and a check is queued 15 seconds out. Suppose the next answer holds four entries and status "1". Now label 3 gets its time, dot 3 shows `icon_succ` with the success text in `tv_final`, `pending` becomes false, and no further check is queued. If instead the next answer had two entries and status "0", the panel with the server's message appears, `pending` is false, and checking stops until a retry.

Untouched by this: the four-entry limit, the `Long.parseLong` parsing of each entry, the status texts, and the retry flow's extras and request codes. The comments in the loop and above the result check need updating. Steps beyond the history are now left blank rather than untouched, and a result other than 1 still leaves the display but lets checking continue. The class comment should mention the refresh. The `finalText` comment should name the reset method, which is now where it is restored.

A test should pin down several behaviours. A pending history queues exactly one check. A fourth entry or a status of "0" queues none. Pausing removes the queued check, and resuming while pending queues it again without an immediate fetch. After a retry returns OK, the screen keeps checking even if that first refetch fails. And a shorter or equal history on a later response does not keep stale times from an earlier one.

@@ -4,13 +4,15 @@
  * icon and an error panel with the server's message appears; its retry button opens
  * UserAccountActivity to choose an account. The chosen account is copied into the task, which is
  * then sent to GetCashApplyActivity_. If that screen returns OK, the labels are reset and the
- * status is fetched again.
+ * status is fetched again. While the withdrawal has neither failed nor reached its fourth step,
+ * the status is fetched again at a fixed interval for as long as the screen is in front.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -57,11 +59,34 @@
     String taskid;
     TaskItem task;
     /**
-     * The layout's initial final-step text, restored by onResultPay before refetching.
+     * The layout's initial final-step text, restored by resetProgress before a history is shown.
      */
     CharSequence finalText;
     @ViewById
     RelativeLayout rel_err;
+    /**
+     * How long to wait between status checks while the withdrawal is still in progress.
+     */
+    private static final long POLL_INTERVAL = 15000;
+    /**
+     * Runs the periodic status checks on the main thread; cleared whenever the screen pauses.
+     */
+    final Handler pollHandler = new Handler();
+    /**
+     * True while the withdrawal has neither failed nor reached its fourth step, or while that is
+     * not yet known because no history has been loaded.
+     */
+    boolean pending = true;
+    /**
+     * True between onResume and onPause, so checks only run while the screen is in front.
+     */
+    boolean resumed;
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(taskid);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startIntroAnimation() {
@@ -90,6 +115,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         setStatusBar(R.id.favor_status_bar);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first fetch is made by init; coming back to the screen only resumes the waiting.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next status check, replacing any already queued, if the withdrawal is still in
+     * progress and the screen is in front.
+     */
+    void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pending && resumed) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the steps back to their blank state, so a fresh history shows no stale time or result
+     * for the steps it does not cover.
+     */
+    void resetProgress() {
+        dot1.setImageResource(R.drawable.red_dot);
+        dot2.setImageResource(R.drawable.red_dot);
+        dot3.setImageResource(R.drawable.red_dot);
+        tv_time0.setText("");
+        tv_time1.setText("");
+        tv_time2.setText("");
+        tv_time3.setText("");
+        tv_final.setText(finalText);
     }
 
     @Click({R.id.img_back, R.id.tv_retry})
@@ -133,33 +205,30 @@
     @OnActivityResult(REQUEST_PAY)
     void onResultPay(int resultCode) {
         if (resultCode == RESULT_OK) {
-            // Clears the displayed progress before the refetch, so steps the new history does not
-            // cover show no stale time or result.
-            dot1.setImageResource(R.drawable.red_dot);
-            dot2.setImageResource(R.drawable.red_dot);
-            dot3.setImageResource(R.drawable.red_dot);
-            tv_time0.setText("");
-            tv_time1.setText("");
-            tv_time2.setText("");
-            tv_time3.setText("");
-            tv_final.setText(finalText);
+            // Clears the displayed progress at once; the new application's progress is unknown
+            // until the refetch answers, so checking goes on even if that refetch fails.
+            resetProgress();
+            pending = true;
             getData(taskid);
         }
     }
 
     void getData(String sourceid) {
+        // This fetch replaces any queued check; the next one is queued when it answers.
+        pollHandler.removeCallbacks(pollTask);
         Http http = new Http(this);
         http.post(Wconstant.withdrawStatus(), RequestUtil.withdrawStatus(this, sourceid), new GsonHandler() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-                // Any other result leaves the display as it was; the dialog is dismissed either
-                // way.
+                // Any other result leaves the display as it was; the dialog is dismissed and the
+                // next check is queued either way.
                 if (response.getResult() == 1) {
                     Data d = response.getData();
                     ArrayList<String> list = d.getStatushistory();
+                    resetProgress();
                     // One entry per step: a history of two fills labels 0 and 1 and marks dots 0
-                    // and 1 as done, leaving steps 2 and 3 untouched; more than four entries would
+                    // and 1 as done, leaving steps 2 and 3 blank; more than four entries would
                     // index past the four-element arrays and throw.
                     for (int i = 0; i < list.size(); i++) {
                         // Each entry is parsed as a long before formatting, so a non-numeric entry
@@ -187,14 +256,19 @@
                     }else{
                         rel_err.setVisibility(View.GONE);
                     }
+                    // Finished once it has failed or the fourth step has been reached.
+                    pending = !d.getStatus().equals("0") && list.size() < tvs.length;
                 }
                 dismissDialog();
+                schedulePoll();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 dismissDialog();
+                // Tries again later if the withdrawal was still in progress, or not yet known.
+                schedulePoll();
             }
         });
     }
